The tests for the search bar's input tools only look at the bar's text once a whole sequence is finished: after two kana, after a pinyin syllable with its tone, and after a handwriting candidate is picked. What the user sees in between goes unchecked, so a bar that lags behind the keys or fills itself while someone is still drawing would pass. Please have the tests pin the visible text at every tap, and an empty bar before anything is typed or picked. A failure should say in words which moment on screen was wrong.

These tests are about what a user sees in the search bar while using an input tool, yet they read that text rarely. The kana part taps あ and い and then compares the bar with "あい". The pinyin part taps n, i and ǐ and then compares with "nǐ". The handwriting part draws, undoes, taps 一 and compares with "一". Every state before the last tap of each sequence is unobserved, which is the gap I want to close.

The gap matters because typing with these boards is incremental. Suppose the pinyin board held the letters back and only showed them when the tone was chosen. After n the bar would be blank, after i still blank, and after ǐ it would read "nǐ". The present comparison runs only at that last point, so it passes. With a reading after each tap, the first one expects "n", finds nothing and fails there. For a healthy board the readings are "n", "ni" and "nǐ", and the final comparison is the same as today's.

The middle pinyin reading is the most useful one. The expected end result is two characters after three taps, so the tone key has to replace the plain vowel and not follow it. Today that is only implied by the final string. Checking "ni" first and "nǐ" next states the replacement openly, and I add a short comment so that nobody later mistakes three taps and two characters for a slip in the test.

Handwriting has a different in-between state. Strokes should only produce candidates, and the bar should wait until one is tapped. If the app put its best guess straight into the bar and the tap merely overwrote it, the test would still end on "一" and pass. I therefore check that the bar is empty after the first stroke's candidate has arrived, again after the second stroke's, and once more after the undo brings 一 back. Each check sits behind the existing wait, so an answer that writes into the bar has had its chance to do so. Checking straight after the stroke would prove much less.

I also check for an empty bar when each character board opens. For kana this follows from the present expectation, since two taps yield exactly "あい". For pinyin it has more to say: the test closes the kana tool, switches dictionary and opens the tool again, so leftover kana would be a visible fault. Today leftovers would surface only as a confusing final string. Now they are reported at the moment the board opens, before any key is involved.

The wording of a failure is the other half. A bare comparison of two short strings leaves the reader to work out from a line number which tap went wrong. I want a message that tells it as a screen event: if n shows nothing, it reads that the search bar was checked after n is tapped with "" in it, next to the expected and actual text. For a bar that fills itself during drawing, it says that the search bar after the first stroke shows "一".

To get this without repeating a tap, a read and a message at six places, I put the sequence into one small helper that takes the tool's view, the key and the whole expected text. It reads the bar before the tap as well, purely for the message. A second helper does the empty check with a phrase for the moment, and both share one way of reading the text. I considered only adding more plain comparisons between the taps, but that would add lines to each test and still leave failures mute. Comparing the whole text, not just its last character, also catches a tap that disturbs what was typed before.

I keep the kana and pinyin steps in one test. Splitting them would look tidier, but the close, the dictionary switch and the reopening would then no longer be exercised in sequence. The waits on the candidates stay as they are too, including the acceptance of either 二 or 人 for two strokes, because that answer comes from the server.

Nothing in the app is touched, and the three final comparisons survive with the same expected strings. The intermediate values rest on my reading of how the boards probably behave: each letter appears at once, and drawing leaves the bar alone. The present tests already read the bar immediately after a tap, so no extra waiting should be needed for the new readings. That still has to be confirmed by running them, and if one fails it deserves a look at the screen before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 package net.daum.android.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** The search bar's input tools, opened from the home screen's input button. */
+/**
+ * The search bar's input tools, opened from the home screen's input button. The bar is read after
+ * every tap on a tool, since the text between two taps is what the user sees while typing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class SearchInputToolTest {
@@ -25,17 +29,18 @@
     public void characterInputTypesKanaAndPinyinWithItsTone() {
         MainActivity main = SearchScreens.main("일본어");
         View characters = inputTool(main).findViewById(R.id.character_list);
-        SearchScreens.tap(characters, "あ");
-        SearchScreens.tap(characters, "い");
-        assertEquals("あい", bar(main).getText().toString());
+        assertBarEmpty(main, "when the kana board opens");
+        tapAndExpect(main, characters, "あ", "あ");
+        tapAndExpect(main, characters, "い", "あい");
         bar(main).getRootView().findViewById(R.id.close_button).performClick();
 
         SearchScreens.pickDictionary(main, "중국어");
         View pinyin = inputTool(main).findViewById(R.id.character_list);
-        SearchScreens.tap(pinyin, "n");
-        SearchScreens.tap(pinyin, "i");
-        SearchScreens.tap(pinyin, "ǐ");
-        assertEquals("nǐ", bar(main).getText().toString());
+        assertBarEmpty(main, "when the pinyin board opens");
+        tapAndExpect(main, pinyin, "n", "n");
+        tapAndExpect(main, pinyin, "i", "ni");
+        // The vowel with its tone takes the place of the plain vowel instead of following it.
+        tapAndExpect(main, pinyin, "ǐ", "nǐ");
     }
 
     @Test
@@ -47,12 +52,15 @@
         // stroke waits for the first one's candidates, so that the first answer can't come after it.
         stroke(tool.findViewById(R.id.canvas_view), 100);
         Robo.await(() -> "一".equals(firstCandidate(results)));
+        // Drawing only offers candidates: the bar stays empty until one of them is picked.
+        assertBarEmpty(main, "after the first stroke");
         stroke(tool.findViewById(R.id.canvas_view), 300);
         Robo.await(() -> firstCandidate(results) != null && List.of("二", "人").contains(firstCandidate(results)));
+        assertBarEmpty(main, "after the second stroke");
         tool.findViewById(R.id.undo_button).performClick();
         Robo.await(() -> "一".equals(firstCandidate(results)));
-        SearchScreens.tap(results, "一");
-        assertEquals("一", bar(main).getText().toString());
+        assertBarEmpty(main, "after the second stroke is undone");
+        tapAndExpect(main, results, "一", "一");
     }
 
     private static String firstCandidate(View results) {
@@ -76,6 +84,27 @@
         return SearchScreens.shown(main, SearchBarHomeFragment.class).requireView();
     }
 
+    /**
+     * Taps a key of a character board, or a candidate of the handwriting tool, and checks the whole
+     * text that the search bar shows right after the tap.
+     */
+    private static void tapAndExpect(MainActivity main, View tool, String key, String expected) {
+        String before = barText(main);
+        SearchScreens.tap(tool, key);
+        assertEquals("search bar after " + key + " is tapped with \"" + before + "\" in it",
+                expected, barText(main));
+    }
+
+    /** Checks that the search bar shows no text at the given moment, which the failure names. */
+    private static void assertBarEmpty(MainActivity main, String moment) {
+        String text = barText(main);
+        assertTrue("search bar " + moment + " shows \"" + text + "\"", text.isEmpty());
+    }
+
+    private static String barText(MainActivity main) {
+        return bar(main).getText().toString();
+    }
+
     private static EditText bar(MainActivity main) {
         return SearchScreens.shown(main, SearchBarHomeFragment.class).requireView().findViewById(R.id.search_bar);
     }
